The scanner check in the drawer screen tests only ever feeds ZbarActivity one kind of frame: a QR code of the full frame height, pressed against the left and top edges, carrying one fixed link, plus a single all-black empty frame. A scanner that only looked at the top-left corner, or returned the same text whatever the frame held, would still pass. The scanner tests should also cover a smaller code centred in the frame, a second payload, and a blank white frame. That way the test shows the screen really decodes what the camera sees.

The scanner test today builds its synthetic preview frame inline. It asks ZXing's QRCodeWriter for an h by h matrix of the fixed link, allocates w * h * 3 / 2 bytes, and walks every luminance pixel. It writes 0 where x < h and the matrix is dark, and 255 everywhere else. Then it checks two things: an all-zero frame leaves scanResultTV empty, and the QR frame makes it show the link. For the 640x480 frame size mentioned in the comment, the code covers columns 0 to 479 and all 480 rows. It therefore always touches the left, top and bottom edges, and the same 32-character string is the only content ever decoded.

That leaves gaps the test cannot detect. A scanner that only crops the top-left area would pass. So would one that assumes the code fills the frame height. So would one that, for any frame that looks like a code, shows a remembered or hard-wired string. The one negative case is a frame of zeros, which is uniform black luminance. A plain white frame is the more realistic empty view (a sheet of paper, a wall), and it is not exercised.

The frame-building loop cannot be reused as it stands, because size, offset and text are all hard-coded into it. Copying it into each new test would repeat the NV21 layout reasoning several times. So I am pulling it into a private static helper, qrFrame(text, w, h, size, left, top). It encodes text at size by size and places the matrix with its top-left corner at (left, top). Inside the placed square it writes 0 for dark modules, everywhere else 255, and it leaves the chroma bytes at 0, as the current frame does. The bounds test on qx and qy keeps the matrix.get calls inside the requested square. That matters because QRCodeWriter may return a matrix larger than requested when the payload needs more modules. The long comment about the 3/2 factor moves onto the helper, where the allocation now lives.

The existing test then calls qrFrame(LINK, w, h, h, 0, 0). That yields exactly the bytes the loop produces now: for every pixel with x < h, qx = x and qy = y, and the bounds check is the old x < h condition. The assertion stays as strict as before. I am also introducing a LINK constant, because the link string now appears in the original test and in the centred-code test, and a typo in one copy would make a test pass or fail for the wrong reason.

In the same test, after the all-zero frame, I feed a white frame: luminance bytes 0 to w * h - 1 set to 255 via Arrays.fill, and the chroma left at 0. The result must still be empty. This needs an import of java.util.Arrays, which goes between the com imports and the org imports. The order of the existing checks stays unchanged: empty after black, then the link after the real frame. The new white check sits between them, so a wrongly filled result would be caught before the code frame arrives.

The first new test uses a code of half the frame height, centred. At 640x480 that is size 240 with left (640 - 240) / 2 = 200 and top (480 - 240) / 2 = 120. The code then spans columns 200 to 439 and rows 120 to 359, with at least 120 white pixels on every side. QRCodeWriter uses a quiet zone and the default low error correction, so the link needs roughly 25 to 29 modules plus margin. At 240 pixels that is around six pixels per module, which a real decoder handles easily. If the scanner only looked at the left edge, it would see pure white there and fail.

The second new test uses a different short payload, RMT-100002, in a fresh activity at full height in the usual position. That way a hard-wired or cached result cannot satisfy both this test and the first one. I deliberately do not feed two different codes into the same activity one after another. Whether the screen keeps scanning after its first hit, or freezes on it, is behaviour the test should not assume.

I considered making the helper an instance method or taking the activity as a parameter. But it depends only on the frame dimensions, and the tests already read frameWidth and frameHeight directly, so a static helper taking w and h keeps it independent of ZbarActivity. I also considered rotating or mirroring the code to mimic a camera. The current test feeds the luminance plane unrotated and expects the link, so the orientation the activity expects is probably the raw sensor layout. Adding rotation would assert something about the activity I have not established.

The barcode and business tests stay as they are. Their checks are already exact: link suffix, round-trip decode, nickname and id. Nothing in this work touches them. What the scanner tests now pin down is that the decoder finds a code centred in the frame as well as at its edges and at half size, reflects the actual payload, and leaves the result empty for both a black and a white frame.

@@ -22,6 +22,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,30 +38,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
 
+    private static final String LINK = "http://example.org/rmt?id=100001";
+
+    /**
+     * Builds a w by h preview frame whose luminance plane holds a size by size QR code of text
+     * with its top-left corner at (left, top). Dark modules are 0 and everything else is 255,
+     * while the chroma bytes stay 0.
+     */
+    private static byte[] qrFrame(String text, int w, int h, int size, int left, int top) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // Width times height times 3/2 is the size of a YUV 4:2:0 preview frame such as NV21, a
+        // full luminance plane plus half as many chroma bytes; for example 640x480 gives 460800
+        // bytes.
+        byte[] frame = new byte[w * h * 3 / 2];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int qx = x - left, qy = y - top;
+                boolean dark = qx >= 0 && qx < size && qy >= 0 && qy < size && qr.get(qx, qy);
+                frame[y * w + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void scannerShowsTheTextOfAQrCodeFrame() throws Exception {
         ZbarActivity a = Robolectric.buildActivity(ZbarActivity.class).setup().get();
         // Uses the activity's own frame size so the synthetic frame matches what onPreviewFrame
         // expects.
         int w = a.frameWidth, h = a.frameHeight;
-        BitMatrix qr = new QRCodeWriter().encode("http://example.org/rmt?id=100001", BarcodeFormat.QR_CODE, h, h);
-        // Width times height times 3/2 is the size of a YUV 4:2:0 preview frame such as NV21, a
-        // full luminance plane plus half as many chroma bytes; for example 640x480 gives 460800
-        // bytes.
-        byte[] frame = new byte[w * h * 3 / 2];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Only the luminance plane is written: the h by h code sits at the left with dark
-                // modules 0 and everything else 255, while the chroma bytes stay 0.
-                frame[y * w + x] = (byte) (x < h && qr.get(x, y) ? 0 : 255);
-            }
-        }
+        // The h by h code sits at the left and top edges of the frame.
+        byte[] frame = qrFrame(LINK, w, h, h, 0, 0);
         TextView result = (TextView) a.findViewById(R.id.scanResultTV);
         // An all-zero frame holds no code, so the result text must stay empty.
         a.onPreviewFrame(new byte[w * h * 3 / 2], null);
         assertEquals("", result.getText().toString());
+        // A frame of plain white luminance holds no code either.
+        byte[] white = new byte[w * h * 3 / 2];
+        Arrays.fill(white, 0, w * h, (byte) 255);
+        a.onPreviewFrame(white, null);
+        assertEquals("", result.getText().toString());
         a.onPreviewFrame(frame, null);
-        assertEquals("http://example.org/rmt?id=100001", result.getText().toString());
+        assertEquals(LINK, result.getText().toString());
+    }
+
+    @Test
+    public void scannerFindsASmallerCodeInTheMiddleOfTheFrame() throws Exception {
+        ZbarActivity a = Robolectric.buildActivity(ZbarActivity.class).setup().get();
+        int w = a.frameWidth, h = a.frameHeight;
+        // A code of half the frame height, centred, so it touches none of the frame's edges.
+        int size = h / 2;
+        a.onPreviewFrame(qrFrame(LINK, w, h, size, (w - size) / 2, (h - size) / 2), null);
+        TextView result = (TextView) a.findViewById(R.id.scanResultTV);
+        assertEquals(LINK, result.getText().toString());
+    }
+
+    @Test
+    public void scannerShowsWhateverTheCodeHolds() throws Exception {
+        ZbarActivity a = Robolectric.buildActivity(ZbarActivity.class).setup().get();
+        int w = a.frameWidth, h = a.frameHeight;
+        // A payload other than the link shows that the result text comes from the frame itself.
+        a.onPreviewFrame(qrFrame("RMT-100002", w, h, h, 0, 0), null);
+        TextView result = (TextView) a.findViewById(R.id.scanResultTV);
+        assertEquals("RMT-100002", result.getText().toString());
     }
 
     @Test
